When one toast dialog is reused, timers left over from an earlier message close the later one. A second timed message disappears on the first one's schedule, and a loading message shown soon after a timed message or a dismissal vanishes while the work is still running. The most recent show call should alone decide how long the dialog stays up, and closing should leave nothing behind that can hit a later message. Keep the 300 ms closing delay and the public methods. It is fine if dismissing then also works from a thread without a looper.

The dialog has two sources of delayed work. The timed show posts a message that calls dismiss() after delayMillis, and dismiss() posts another that calls close() 300 ms later. Each of these is sent through a new anonymous Handler whose reference is dropped as soon as the message is queued. Nothing in the class can reach that message afterwards, so once a close is scheduled it will happen, whatever the dialog is displaying by then.

That is harmless while an instance shows one message and is thrown away. BaseActivity does this, building a new dialog for every message, and ToastUtils and ToastPopupWindow also create instances of their own. But the class does not say that an instance is single use. It has two public show methods that each set the text and the progress visibility afresh, which invites a caller to show a loading message and then a result on the same object, and there the stale timers do damage.

Take two timed messages. show("A", 2000) runs at time 0 and show("B", 2000) at 1500. Under the present lines the first timer fires at 2000 and calls dismiss(), and the close lands at 2300, so B is visible for about 800 ms rather than the 2300 it should get. B's own timer fires at 3500 and closes a dialog that is already gone. With the new lines the second show drops A's timer, B's timer fires at 3500 and the window closes at about 3800.

The loading case is worse, because the comment on showLoading promises that the message stays until dismiss() or close() is called. Suppose dismiss() is called at 1000 and showLoading("Uploading") at 1100. Today the close queued by that earlier dismiss() arrives at 1300 and removes the loading message after 200 ms, although nobody has dismissed it since. A timed message followed by a loading one fails the same way. With the pending close dropped on show, the loading message remains until someone ends it.

The cure is to own the delayed work. I want a single Handler held by the dialog for its whole life, with two message codes: one for a timed message having run its time, one for the real close. With named codes on one handler, removeMessages can withdraw exactly what this dialog has queued. The first code still goes through dismiss(), so a timed message keeps the additional 300 ms, and the example in the comment, 2000 giving about 2300, stays true.

I considered a counter bumped on every show, with each anonymous handler checking it before acting. That would also stop stale closes, but it leaves dead messages in the queue holding the dialog until they fire, and each delayed path would have to capture and compare the number. Cancelling is shorter and says what is meant. Making dismiss() immediate is not an option either: the delay is documented as applying to every dismissal, and it would not help with the timer from show anyway.

Where the cancelling happens matters. Both show methods return early when the activity is finishing, and in that case nothing new is displayed. If I cancelled before that check, a message already on screen could lose its scheduled close and get nothing in return. So the cancel comes after the check and before super.show(), and a refused show leaves the earlier schedule as it was.

Repeated dismissals need some thought. If dismiss() is called at 0 and again at 200, the window goes at 300 today, because the first close wins. If dismiss() cleared the queue before posting, the second call would push the close to 500, and a caller that dismisses often could hold the toast open. So dismiss() only posts. The first close to arrive then clears whatever else is queued, which keeps the timing at 300.

close() has to cancel as well. It skips the wait, but today a timer from an earlier show survives it; if the dialog is shown again before that timer runs out, the old timer still reaches the new message. The cancel in the show methods already covers that, yet clearing in close() means a closed dialog leaves no queued work holding on to it and its activity, and it disposes of duplicate closes. Removing messages that are not there does nothing, so calling it on an idle dialog is safe.

One consequence is the thread. A no-argument Handler binds to the looper of the thread that creates it. Today that is whichever thread calls show or dismiss(), so dismissing from a plain worker thread throws. With the handler created along with the dialog, the delayed work always runs on the constructing thread, and dismiss() from a worker simply queues there. Construction gains no new demand, since the platform's Dialog already creates a handler of its own in its constructor. The field is initialised after the super constructor and before initView, so it is ready before any show call.

The surrounding text must follow. The opening description should say that a show call drops earlier timers, the remark in show about the calling thread's looper no longer holds there and belongs beside the handler, and the comments on showLoading and dismiss() should state the new rule. Signatures stay as they are, so the existing callers compile unchanged, and a dialog that is shown once and dismissed once follows the same schedule as now.

A test with a controllable main looper should pin the overlaps rather than the simple path. It should check that B above is still showing at 2300 and gone by 3800; that a loading message shown 100 ms after dismiss() survives well past the old close; that two dismissals 200 ms apart still close at 300 from the first; and that a show refused because the activity is finishing does not cancel a close already on its way. One last case should call close() during a timed message, show a loading message, and let the original time pass.

@@ -3,6 +3,8 @@
  * progress bar or as a timed message that closes itself. The constructor inflates the views. Each
  * show call checks the activity, calls super.show(), sets the text and the progress visibility,
  * then resizes the window. Every dismissal is deferred by 300 ms before close() does the real one.
+ * All delayed work goes through one handler, and each show call drops what earlier calls left
+ * there, so only the latest message decides when the dialog goes away.
  */
 package com.elrolia.basic.toast;
 
@@ -28,6 +30,27 @@
     private String content;
     private ProgressBar pbSound;
 
+    private static final int MSG_TIME_UP = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int CLOSE_DELAY_MILLIS = 300;
+
+    // Bound to the Looper of the thread that creates the dialog. Everything delayed is sent through
+    // this one handler so that cancelPending() can withdraw it.
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_TIME_UP:
+                    dismiss();
+                    break;
+                case MSG_CLOSE:
+                    close();
+                    break;
+            }
+        }
+    };
+
     public ToastDialog(@NonNull Activity context) {
         this(context, 0);
     }
@@ -50,31 +73,32 @@
 
     /**
      * Stays on screen until dismiss() or close() is called. The isFinishing check avoids adding a
-     * window to an activity that is being torn down.
+     * window to an activity that is being torn down. A timer or dismissal left over from an earlier
+     * message does not close this one.
      */
     public void showLoading( String content) {
         if (this.context.isFinishing()) return;
+        cancelPending();
         super.show();
         pbSound.setVisibility(View.VISIBLE);
         toastText.setText(content);
         initWindow();
     }
+
+    /**
+     * Closes itself once delayMillis has passed, counted from this call even when the dialog is
+     * already showing another message.
+     */
     public void show( String content, int delayMillis) {
         if (this.context.isFinishing()) return;
+        cancelPending();
         super.show();
         pbSound.setVisibility(View.GONE);
         toastText.setText(content);
         initWindow();
-        // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one. The delay adds to the one in dismiss(): delayMillis 2000 closes the dialog
-        // about 2300 ms after it is shown.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismiss();
-            }
-        } .sendEmptyMessageDelayed(0, delayMillis);
+        // The delay adds to the one in dismiss(): delayMillis 2000 closes the dialog about 2300 ms
+        // after it is shown.
+        handler.sendEmptyMessageDelayed(MSG_TIME_UP, delayMillis);
     }
     public void initWindow() {
         Window window = getWindow();
@@ -88,21 +112,18 @@
 
     /**
      * Every dismissal, including the timed one in show and calls from ToastPopupWindow, waits 300
-     * ms before close() removes the window. close() skips that wait.
+     * ms before close() removes the window. close() skips that wait. A show call made during the
+     * wait keeps the dialog open for the new message.
      */
     @Override
     public void dismiss() {
         //发送一个关闭的通知
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                close();
-            }
-        }.sendEmptyMessageDelayed(0, 300);
+        // Closes already queued are left alone, so repeated calls do not postpone the first one.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
     }
 
     public void close() {
+        cancelPending();
         super.dismiss();
     }
 
@@ -110,4 +131,13 @@
         toastText.setText(content);
     }
 
+    /**
+     * Withdraws the running timer and any deferred close. The show methods call this only after
+     * their isFinishing check, so a refused show leaves the earlier schedule in place.
+     */
+    private void cancelPending() {
+        handler.removeMessages(MSG_TIME_UP);
+        handler.removeMessages(MSG_CLOSE);
+    }
+
 }
